The level-up popup crashes with a bare NullPointerException whenever the new level has no entry in the experience table, which ends at level 49. A user at level 49 who levels up therefore gets a crash instead of congratulations. For levels past the end of the table, the popup should appear as usual with the new level in its title and no experience amount visible. A level below 1 makes no sense and should still be refused, but with an IllegalArgumentException that names the offending level. Popups for levels 1 to 49 must stay as they are.

The weak point is the last line of getExpForLevel. It calls intValue directly on whatever levelExpTable.get(level) returns, and the last entry put into the table is 49 with 490. For any other key, get returns null and the call throws a NullPointerException that says nothing about the level involved. The comment at the top of the method admits as much, so this is a known gap rather than a surprise.

It is easy to reach with a perfectly good account. One constructor takes LocalUsers.getCurrentUserLevel() plus one, so a user at level 49 asks for level 50. Both GiftMessageHandler and GiftView create the popup this way, while PropsManager passes event.level to the other constructor. That value probably originates outside the app, so I can't assume it always fits a table fixed in the source. By the class comment, the lookup comes before showPopup and the GlobalState flags, so the failure costs the user the popup and the flags too.

I see two different failures behind the one exception. A level above 49 is plausible: the account really did advance, and the table simply doesn't know an amount. A level of 0 or below is not something an account can be upgraded to, so it means bad input or bad user state. Treating both alike would either crash on a legitimate level or congratulate someone on reaching LV0. The first should degrade gently, the second should fail with a message that helps.

For the high levels, the obvious temptation is to carry on the pattern of ten times the level and show 500 for level 50. I don't want to do that. The amount is a promise to the user, and nothing here says the pattern continues past 49; the table may well stop there on purpose. Showing 0 would be wrong in a similar way, because it states a gain of nothing. Leaving the amount out is the only honest choice when it is unknown.

So getExpForLevel needs a way to say that it has no amount. Zero is taken, since level 1 really maps to 0 and its popup shows "+ 0". I use a negative constant, NO_EXP_GAIN, which can't collide with any entry because the table runs from 0 upwards. Returning a null Integer would also work, but it would pass the same unboxing hazard on to whoever handles the value next. With an int, the method's signature and the way its result travels to showPopup can stay put.

In showPopup the amount is currently written as "+ " followed by the number, with no condition. Left alone, the new constant would come out as "+ -1", so this spot has to handle it. When there is no amount I make expText invisible and skip setText. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this one, and INVISIBLE keeps its space. If the layout has a separate caption next to the amount, that would remain on screen; this still has to be checked on a device.

For levels below 1, I check at the very start of getExpForLevel, before the table is built. Both constructors perform the lookup, so a single check serves them both, and nothing has been added to the screen at that point. The exception becomes an IllegalArgumentException whose message contains the level. The construction still fails for such input, as it does today, so no caller starts getting a popup with a nonsensical title. Code that specifically catches NullPointerException here would notice the difference, but that is very unlikely.

Concretely, with level 50 the present code gets null from the table and throws on intValue. With the new code the same lookup yields NO_EXP_GAIN, the title text is built with LV50, and expText is invisible. With level 0 the present code throws the same unexplained NullPointerException, whereas the new code says "Cannot show a level-up popup for level 0: the lowest level is 1". Level 49 still finds 490 and shows "+ 490".

One thing I want to follow up is the listeners. The class comment says they use levelExpTable through package access, so I leave the table's type, contents and visibility alone. The message listener probably looks up an amount by level when tapped, and if it unboxes the result without checking, level 50 could still fail at that point. That needs checking separately; adding a fake entry to the table to protect it would only put an invented amount in front of users.

A test should pin the boundaries: level 1 shows "+ 0" and stays visible, level 49 shows "+ 490", level 50 shows the popup with an invisible amount, and level 0 throws an IllegalArgumentException whose message contains the level. Level 1 matters most among the ordinary cases, because it guards against someone later using 0 to mean a missing amount. It is also worth covering the constructor without a level for a current user at 49, since that is the most natural route to the failure.

@@ -4,6 +4,10 @@
  * level plus one, or the one given) and looks up its amount. It then adds the popup through
  * showPopup and sets the GlobalState flags. The close, message and dim listeners use rootView,
  * activity, levelExpTable and lastClickTime through package access.
+ *
+ * A level past the end of the experience table still gets its popup, with the amount hidden. A
+ * level below 1 is refused with an IllegalArgumentException before anything is shown and before
+ * the flags are set.
  */
 package voice.login;
 
@@ -21,6 +25,12 @@
 import voice.global.GlobalState;
 
 public final class LevelUpView {
+	// The lowest level a popup can be shown for.
+	private static final int FIRST_LEVEL = 1;
+	// Means that the table has no amount for the level. It is negative because 0 is the real
+	// amount for level 1.
+	private static final int NO_EXP_GAIN = -1;
+
 	long lastClickTime = 0L;
 
 	Activity activity;
@@ -38,7 +48,8 @@
 	public LevelUpView(Activity activity) {
 		this.activity = activity;
 		// Uses the current user's level plus one, so a user at level 4 gets the popup for level 5
-		// with a gain of 50.
+		// with a gain of 50. A user at level 49 gets the popup for level 50, which is past the end
+		// of the table, so no gain is shown.
 		level = LocalUsers.getCurrentUserLevel() + 1;
 		expGain = getExpForLevel(this.level);
 
@@ -59,10 +70,20 @@
 		GlobalState.popupNeedsRefresh = true;
 	}
 
+	/*
+	 * Returns the experience amount for the level, or NO_EXP_GAIN if the level is past the end of
+	 * the table. Throws an IllegalArgumentException for a level below FIRST_LEVEL.
+	 */
 	private int getExpForLevel(int level) {
+		// Both constructors look up the amount before they call showPopup, so a bad level fails
+		// here before any view is added.
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("Cannot show a level-up popup for level " + level
+					+ ": the lowest level is " + FIRST_LEVEL);
+		}
+
 		// Rebuilds the table on each call: level 1 maps to 0, and levels 2 to 49 map to ten times
-		// the level. For a level outside 1 to 49, get returns null and unboxing it throws a
-		// NullPointerException.
+		// the level. Higher levels have no entry.
 		levelExpTable = new HashMap<Integer, Integer>();
 		levelExpTable.put(1, 0);
 		levelExpTable.put(2, 20);
@@ -114,7 +135,13 @@
 		levelExpTable.put(48, 480);
 		levelExpTable.put(49, 490);
 
-		return levelExpTable.get(level).intValue();
+		Integer gain = levelExpTable.get(level);
+		if (gain == null) {
+			// The level is valid but its amount is unknown. Leave it to showPopup to hide the
+			// amount rather than guess one.
+			return NO_EXP_GAIN;
+		}
+		return gain.intValue();
 	}
 
 	private void showPopup(int expGain, Activity activity) {
@@ -135,7 +162,12 @@
 		// The title reads the level field rather than an argument, so the constructor must set
 		// level before calling showPopup.
 		titleText.setText("恭喜您的账号升级到LV" + level);
-		expText.setText("+ " + expGain);
+		if (expGain == NO_EXP_GAIN) {
+			// INVISIBLE rather than GONE, so the views around the amount keep their places.
+			expText.setVisibility(View.INVISIBLE);
+		} else {
+			expText.setText("+ " + expGain);
+		}
 
 		closeButton.setOnClickListener(new LevelUpCloseListener(this));
 
